Input validation in the stress and strain screen tests is awkward to check. To read a refused cell's message, a test has to dig through `TableRow` and `TextInputLayout` casts by hand. Vector rows are typed with one-off loops in three places. None of this is offered to the other screen tests that import these helpers statically.

The range checks are also only partly covered: the stress upper and lower bounds and the strain lower bound are never tried. Nothing shows that a screen recovers once a refused value is corrected.

The helpers in this test class are meant to be shared. The header comment says the other screen tests import them statically, and the app rater test already uses `text()` that way. There are four today. `typeTensor()` writes the six upper-triangle cells of a tensor table. `text()` and `cell()` read result labels. `calculate()` clicks the calculate card and builds whichever result activity the click requested, or returns null when nothing was started.

What is missing is the other half of input testing: typing a short vector and reading back what the screen says about a refused cell.

Vectors come up three times. The dialog's normal vector is typed as (1, 1, 1). The strain test types direction cosines from a small `cosines` array. The invalid-input test types 0.5 and then 0.577 into all three direction cells. Each place writes its own `for (int j = 0; j < 3; j++)` loop around `EigenUtilities.putStringToTable(..., 0, j, ...)`, once with a constant, once indexing an array and twice with a literal. A vector helper that takes the table and three strings reads better at each call site. It also works for the dialog, because it takes a `TableLayout` instead of an activity and an id. The dialog's table is found through `dialog.findViewById`, not the activity, so an activity-and-id signature like `typeTensor()`'s would not fit there.

Field errors are read twice, both in the invalid-input test. The pattern is to fetch the `TableLayout`, cast `getChildAt(row)` to `TableRow`, cast `getChildAt(column)` to `TextInputLayout` and call `getError().toString()`. That test keeps a `row` local around for it, and reassigns it when it moves from the stress screen to the strain screen. `cell()` already does the first two steps for result tables, but it casts the child to `TextView`. A `TextInputLayout` is a layout that wraps an edit text, not a `TextView`, so `cell()` cannot be reused on an input table. I add a sibling, `error(activity, tableId, row, column)`, that does the same walk and casts to `TextInputLayout`.

`getError()` returns null when a cell shows no error. Calling `toString()` on that throws a `NullPointerException` instead of failing with a readable message. The helper therefore returns null in that case. An assertion like `assertEquals("Null!", error(...))` then fails with "expected Null! but was null", which says exactly what went wrong. No current assertion expects null, so this only matters when a check fails, and then it matters.

The vector helper writes only row 0, columns 0 to 2, which is what all four current loops do. It needs at least three values. Like `typeTensor()`, it says so in a comment instead of checking, and a short array ends in an `ArrayIndexOutOfBoundsException`, as it would today. I keep the strain direction as a cast `(TableLayout) input.findViewById(...)` inside the call. That matches how the invalid-input test already passes the stress table to `putStringToTable`. The invalid-input test still needs its `direction` local, because it types two different vectors into the same table.

Rewriting the invalid-input test with the helpers keeps every assertion it has. The unit-vector toast is still checked. The first null `calculate()` still comes from cosines of 0.5, whose squares sum to 3 × 0.25 = 0.75. The second comes from an empty stress cell (1, 1) with cosines of 0.577, whose squares sum to 0.9988. It still expects "Null!" on that cell. A lone "-" still gets "Value should be between -100000.0 and 100000.0". A strain value of 20 still gets "Value should be between -10.0 and 10.0" on cell (0, 0). Only the route to the error text changes, and the `row` local goes away.

The coverage gap is the other reason for this work. The stress range is exercised only by a lone "-", which is refused because it is not a number in range, not because it passes a bound. The stress bounds themselves are never crossed, and neither is the strain lower bound. I add one test that crosses each.

For stress, I type 100001 into cell (0, 0) with zeros elsewhere. The message says the range ends at 100000.0, so 100001 lies past the upper end. Today nothing asserts this. With the new test, `calculate()` must return null and `error(input, R.id.input_stress_table, 0, 0)` must equal "Value should be between -100000.0 and 100000.0". Next I type zeros with -100001 in cell (2, 2), which is past the lower end, and expect the same message there. I deliberately do not assert that the (0, 0) error has been cleared. Whether the screen clears it on the next click, or whether validation stops at the first bad cell, is probably an implementation detail I would still have to check, and the test should not rest on it.

I also do not pin the exact boundary, 100000 itself. The message does not say whether the range is inclusive. A value one past either end is unambiguous, and an exact-bound test would encode a guess.

The recovery half is the part most likely to catch a real regression. After the refusals, I type the pure-shear tensor with σxy = 30 into the same screen and call `calculate()` again. The pure-shear test already shows that this tensor, with the screen's default direction, opens a result with principal stress 30.0. `assertNotNull` first gives a clear failure if a stale error still blocks the click. Then `principal_stress_1` must read "30.0". This needs a new `assertNotNull` import, placed between `assertEquals` and `assertNull`.

For strain, I set the direction to (0.6, 0.8, 0), which the strain test already uses successfully. The squares are 0.36 + 0.64 = 1, so the direction check cannot be what refuses the input. I type -20 into cell (2, 2), below the -10 end of the strain range, and expect "Value should be between -10.0 and 10.0" on that cell. Then I type the tensor from the strain test and expect "0.001103" for `principal_stress_1`, the value that test already pins. Reusing known inputs and outputs means the new test asserts nothing about the result screens that is not already asserted elsewhere. The only new facts are the bounds and the recovery.

Finally, the header comment lists what the helpers do, so it has to name the two new ones. It should say that one fills the first row of a direction or normal vector table, and that the other reads the message on a refused input cell. I also keep the existing explanation of what a null from `calculate()` means, since the new test relies on it as much as the old one does. The app rater test's use of `text()` is untouched, because no existing helper changes signature or behaviour.

@@ -1,14 +1,16 @@
 /*
  * Tests the stress and strain analysis screens and holds helpers that the other screen tests
- * import statically. typeTensor() fills the upper triangle of a symmetric tensor table.
- * calculate() clicks the calculate card, checks which result activity the click asked for and
- * builds that activity from the same intent. text() and cell() read the result labels. A null from
- * calculate() means no activity was started, which is how the invalid-input test detects an entry
- * rejected through a toast or a field error.
+ * import statically. typeTensor() fills the upper triangle of a symmetric tensor table, and
+ * typeVector() fills the first row of a direction or normal vector table. calculate() clicks the
+ * calculate card, checks which result activity the click asked for and builds that activity from
+ * the same intent. text() and cell() read the result labels, and error() reads the message on a
+ * refused input cell. A null from calculate() means no activity was started, which is how the
+ * invalid-input tests detect an entry rejected through a toast or a field error.
  */
 package com.velroro.www.solidmechanics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,15 @@
         }
     }
 
+    /** Types the three components of a vector into the first row of a table. */
+    static void typeVector(TableLayout table, String... values) {
+        // values needs at least three entries, written to columns 0, 1 and 2 of row 0. The table is
+        // passed directly so a table inside a dialog can be filled as well.
+        for (int j = 0; j < 3; j++) {
+            EigenUtilities.putStringToTable(table, 0, j, values[j]);
+        }
+    }
+
     static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
@@ -54,6 +65,14 @@
         // ClassCastException.
         TableRow tableRow = (TableRow) ((TableLayout) activity.findViewById(tableId)).getChildAt(row);
         return ((TextView) tableRow.getChildAt(column)).getText().toString();
+    }
+
+    /** Reads the error an input table cell shows, or null if it shows none. */
+    static String error(Activity activity, int tableId, int row, int column) {
+        // Each cell of an input table is a TextInputLayout, not a TextView, so cell() cannot read it.
+        TableRow tableRow = (TableRow) ((TableLayout) activity.findViewById(tableId)).getChildAt(row);
+        CharSequence error = ((TextInputLayout) tableRow.getChildAt(column)).getError();
+        return error == null ? null : error.toString();
     }
 
     /** Clicks calculate and starts the result screen it asks for, or returns null. */
@@ -78,7 +97,7 @@
         TableLayout normal = dialog.findViewById(R.id.normal_vector_table);
         // The vector (1, 1, 1) is typed without normalising, and the result shows 0.577 ≈ 1/√3 for
         // each cosine.
-        for (int j = 0; j < 3; j++) EigenUtilities.putStringToTable(normal, 0, j, "1");
+        typeVector(normal, "1", "1", "1");
         dialog.findViewById(R.id.set).performClick();
 
         ActivityStressAnalysisResult result = calculate(input, ActivityStressAnalysisResult.class);
@@ -117,9 +136,7 @@
     public void strainOnAPlaneIsShownAndBackLeadsToItsInputScreen() {
         ActivityStrainAnalysis input = Robolectric.buildActivity(ActivityStrainAnalysis.class).setup().get();
         typeTensor(input, R.id.input_strain_table, "0.001", "0.0004", "0", "-0.0005", "0.0002", "0.0003");
-        TableLayout direction = input.findViewById(R.id.direction_table);
-        String[] cosines = {"0.6", "0.8", "0"};
-        for (int j = 0; j < 3; j++) EigenUtilities.putStringToTable(direction, 0, j, cosines[j]);
+        typeVector((TableLayout) input.findViewById(R.id.direction_table), "0.6", "0.8", "0");
 
         ActivityStrainAnalysisResult result = calculate(input, ActivityStrainAnalysisResult.class);
         // n·ε·n = 0.001·0.36 + 2·0.0004·0.48 - 0.0005·0.64 = 0.000424.
@@ -141,28 +158,55 @@
     public void aDirectionThatIsNoUnitVectorOrAFieldOutOfBoundsOpensNothing() {
         ActivityStressAnalysis input = Robolectric.buildActivity(ActivityStressAnalysis.class).setup().get();
         TableLayout direction = input.findViewById(R.id.direction_table);
-        for (int j = 0; j < 3; j++) EigenUtilities.putStringToTable(direction, 0, j, "0.5");
+        typeVector(direction, "0.5", "0.5", "0.5");
         // Three cosines of 0.5 give squares summing to 0.75, not 1.
         assertNull(calculate(input, ActivityStressAnalysisResult.class));
         assertEquals("Direction cosines doesn't represent a unit vector.", ShadowToast.getTextOfLatestToast());
 
         // Cosines of 0.577 give squares summing to 0.9988. The checks that follow are on stress
         // cell (1, 1), first left empty and then holding a lone minus sign.
-        for (int j = 0; j < 3; j++) EigenUtilities.putStringToTable(direction, 0, j, "0.577");
+        typeVector(direction, "0.577", "0.577", "0.577");
         EigenUtilities.putStringToTable((TableLayout) input.findViewById(R.id.input_stress_table), 1, 1, "");
         assertNull(calculate(input, ActivityStressAnalysisResult.class));
-        TableRow row = (TableRow) ((TableLayout) input.findViewById(R.id.input_stress_table)).getChildAt(1);
-        assertEquals("Null!", ((TextInputLayout) row.getChildAt(1)).getError().toString());
+        assertEquals("Null!", error(input, R.id.input_stress_table, 1, 1));
         EigenUtilities.putStringToTable((TableLayout) input.findViewById(R.id.input_stress_table), 1, 1, "-");
         assertNull(calculate(input, ActivityStressAnalysisResult.class));
         // A lone "-" is not empty, so it gets the range message rather than "Null!".
-        assertEquals("Value should be between -100000.0 and 100000.0", ((TextInputLayout) row.getChildAt(1)).getError().toString());
+        assertEquals("Value should be between -100000.0 and 100000.0", error(input, R.id.input_stress_table, 1, 1));
 
         ActivityStrainAnalysis strain = Robolectric.buildActivity(ActivityStrainAnalysis.class).setup().get();
         typeTensor(strain, R.id.input_strain_table, "20", "0", "0", "0", "0", "0");
         // Strain has a narrower range than stress, ±10 against ±100000, so 20 is refused.
         assertNull(calculate(strain, ActivityStrainAnalysisResult.class));
-        row = (TableRow) ((TableLayout) strain.findViewById(R.id.input_strain_table)).getChildAt(0);
-        assertEquals("Value should be between -10.0 and 10.0", ((TextInputLayout) row.getChildAt(0)).getError().toString());
+        assertEquals("Value should be between -10.0 and 10.0", error(strain, R.id.input_strain_table, 0, 0));
+    }
+
+    @Test
+    public void aValuePastEitherEndOfTheRangeIsRefusedUntilItIsCorrected() {
+        ActivityStressAnalysis input = Robolectric.buildActivity(ActivityStressAnalysis.class).setup().get();
+        // 100001 lies just past the upper end of the stress range.
+        typeTensor(input, R.id.input_stress_table, "100001", "0", "0", "0", "0", "0");
+        assertNull(calculate(input, ActivityStressAnalysisResult.class));
+        assertEquals("Value should be between -100000.0 and 100000.0", error(input, R.id.input_stress_table, 0, 0));
+        // The lower end is checked too, here on the last cell of the upper triangle.
+        typeTensor(input, R.id.input_stress_table, "0", "0", "0", "0", "0", "-100001");
+        assertNull(calculate(input, ActivityStressAnalysisResult.class));
+        assertEquals("Value should be between -100000.0 and 100000.0", error(input, R.id.input_stress_table, 2, 2));
+        // Once every cell is back in range, the same screen opens its result again.
+        typeTensor(input, R.id.input_stress_table, "0", "30", "0", "0", "0", "0");
+        ActivityStressAnalysisResult stressResult = calculate(input, ActivityStressAnalysisResult.class);
+        assertNotNull(stressResult);
+        assertEquals("30.0", text(stressResult, R.id.principal_stress_1));
+
+        ActivityStrainAnalysis strain = Robolectric.buildActivity(ActivityStrainAnalysis.class).setup().get();
+        // A unit direction, so only the strain values can be refused.
+        typeVector((TableLayout) strain.findViewById(R.id.direction_table), "0.6", "0.8", "0");
+        typeTensor(strain, R.id.input_strain_table, "0", "0", "0", "0", "0", "-20");
+        assertNull(calculate(strain, ActivityStrainAnalysisResult.class));
+        assertEquals("Value should be between -10.0 and 10.0", error(strain, R.id.input_strain_table, 2, 2));
+        typeTensor(strain, R.id.input_strain_table, "0.001", "0.0004", "0", "-0.0005", "0.0002", "0.0003");
+        ActivityStrainAnalysisResult strainResult = calculate(strain, ActivityStrainAnalysisResult.class);
+        assertNotNull(strainResult);
+        assertEquals("0.001103", text(strainResult, R.id.principal_stress_1));
     }
 }
